The first instructions page is a solid block of text. Its size is picked once from the screen's size class and cannot be changed, so a reader who finds it too small or too large is stuck with it. A device whose size class matches none of the four checks gets no size from this page at all. Readers should be able to tap the text to step through the sizes, and the page should remember their choice on later visits. Devices with an unknown size class should start at the normal phone size.

Today the page sets its text and then runs four separate if statements. Each one reads getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares the result to one size class. Large gets 21 sp, xlarge 24, normal 16 and small 14. At most one of them can match. When none does, for instance on a device that reports an undefined size class, setTextSize is never called and the text keeps whatever size the layout gives it. The only input is the screen class. Nothing lets the reader override it, and no code reacts to a tap on the TextView.

This matters because the text is long: three paragraphs packed into one string and centred. The size class says little about a reader's eyesight or how far away the phone sits at a party. A large tablet across the table may want more than 24 sp. A small phone held close may be fine with less than 16. The page is the first thing a new group reads, so it should be easy to read.

I want the screen class to give only the starting point. The four sizes go into one ordered table, TEXT_SIZES, holding 14, 16, 21 and 24 for small, normal, large and xlarge. A field, sizeStep, records which entry is in use. A helper, defaultSizeStep, replaces the four if statements with a single switch over the masked size class. It returns 0 for small, 2 for large, 3 for xlarge and 1 for everything else. That default branch is what gives an undefined class the normal 16 sp instead of nothing. It is the one change in default sizing a user would notice, and I state it in the comment above the sizing code.

For the interaction, the activity already implements OnClickListener and already switches on view ids in onClick. The cheapest fit is to register this as the click listener on tv as well and add a case for R.id.words that calls stepTextSize. That method advances sizeStep modulo TEXT_SIZES.length, so it wraps from the largest size back to the smallest, and applies the new size. I considered a long press or pinch gesture instead. A plain tap reuses the listener pattern the file already has, and the text has no other click meaning to clash with. The two buttons keep their ids and intents, so the button that opens TAVERN.NUMBEROFPHONES and button2, which opens TAVERN.INSTRUCTIONSTWO, behave exactly as before.

Remembering the choice is necessary because of how this page ends. onPause calls finish(), so every visit builds a fresh activity. Without storage, each visit would snap back to the screen default. I use getPreferences(MODE_PRIVATE), which is private to this activity, under a key held in PREF_TEXT_SIZE. The value is written only inside stepTextSize, when the reader actually taps. A device where nobody has tapped therefore keeps following its screen class. Saving on the tap also means the finish in onPause cannot lose the choice. I use commit rather than apply: the write is a single int and happens on a deliberate tap, and commit suits the older support-library setup this activity is built on.

On reading, onCreate takes the stored int with defaultSizeStep() as the fallback. If the stored value is outside 0 to TEXT_SIZES.length - 1, it falls back to the default again instead of indexing the array out of range. That could happen if the table is ever shortened or the preference file is damaged. The value is applied with tv.setTextSize(TEXT_SIZES[sizeStep]). Because setText still runs before the sizing, the existing comment about order stays true, and setGravity(Gravity.CENTER) still follows.

Here are a few concrete cases. On a normal-class phone with no stored choice, the page shows 16 sp, the same as now. Taps then move it to 21, 24, back to 14 and then 16. If the reader leaves at 21, the next visit opens at 21 rather than 16. On an xlarge tablet, the first visit shows 24 as now, and one tap goes to 14 because of the wrap. A device with an undefined size class used to keep the layout's own text size and now opens at 16 sp, then steps to 21 on the first tap.

The header comment describes what the page does, so it gains a sentence on tapping the text and on the size being remembered. The comment above the sizing keeps its list of sizes and adds the fallback for other size classes and the precedence of a stored choice. One import is needed, android.content.SharedPreferences, for the Editor type. No name other classes use changes. The class is still Instructions, and MainActivity refers to it by that name. The test that presses bInstr still lands on this activity.

A test for this should open the page, read the text size of R.id.words, click that view and check that the size moved to the next table entry. It should compare against values scaled from sp, since the TextView reports pixels. It should also check that clicking at the largest size wraps back to the smallest. It should check that recreating the activity after a tap keeps the tapped size. Finally, it should confirm that button and button2 still start the same two actions, so the new case in onClick has not disturbed them.

One risk is that the layout may make words non-clickable or wrap it in something that swallows touches. setOnClickListener makes the view clickable itself, so that should be fine, but it is worth confirming on a device. The four sizes and their order stay identical to the old checks, so no screen class gets a different starting size except the unmatched one.

@@ -1,12 +1,14 @@
 /*
  * First page of the instructions. It sets the introductory text, sizes it for the screen, centres
  * it and offers two ways on. button skips straight to the TAVERN.NUMBEROFPHONES action, while
- * button2 continues to TAVERN.INSTRUCTIONSTWO. Like the other pages, the activity finishes itself
- * in onPause.
+ * button2 continues to TAVERN.INSTRUCTIONSTWO. Tapping the text itself steps it through the four
+ * text sizes, and the chosen size is remembered for later visits. Like the other pages, the
+ * activity finishes itself in onPause.
  */
 package torderen.tavern.mystery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +26,11 @@
 
     Button back, more;
     TextView tv;
+
+    // Text sizes in sp for the small, normal, large and xlarge size classes, in that order.
+    private static final float[] TEXT_SIZES = {14, 16, 21, 24};
+    private static final String PREF_TEXT_SIZE = "instructionsTextSize";
+    int sizeStep;
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,27 +52,15 @@
                     +"  Outwit your friends and then gloat for the rest of the night.  What could be better?\n \nBut I don't want the fun to end that quickly...\n    -Then play another! We have more!");
 	        
 	        // Sizes run small 14, normal 16, large 21 and xlarge 24 sp, so a phone that reports a
-	        // normal size class gets 16 sp.
-	        if ((getResources().getConfiguration().screenLayout & 
-				     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				        Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					  tv.setTextSize(21);
-				}
-			    if ((getResources().getConfiguration().screenLayout & 
-					     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-					        Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-						  tv.setTextSize(24);
-					}
-			    if ((getResources().getConfiguration().screenLayout & 
-						     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-						        Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-							  tv.setTextSize(16);
-						}
-			    if ((getResources().getConfiguration().screenLayout & 
-							     Configuration.SCREENLAYOUT_SIZE_MASK) == 
-							        Configuration.SCREENLAYOUT_SIZE_SMALL) {
-								  tv.setTextSize(14);
-							}
+	        // normal size class gets 16 sp. A size class outside these four also starts at 16 sp.
+	        // Once the reader has tapped the text to pick a size, that choice wins over the default.
+	        int defaultStep = defaultSizeStep();
+	        sizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, defaultStep);
+	        if (sizeStep < 0 || sizeStep >= TEXT_SIZES.length) {
+	            sizeStep = defaultStep;
+	        }
+	        tv.setTextSize(TEXT_SIZES[sizeStep]);
+	        tv.setOnClickListener(this);
 	        
 	        tv.setGravity(Gravity.CENTER);
 
@@ -83,7 +78,35 @@
           Intent j = new Intent("TAVERN.INSTRUCTIONSTWO");
         startActivity(j);
          break;
+        case R.id.words:
+          stepTextSize();
+         break;
       }
+    }
+
+    // Picks the starting size from the screen's size class; anything other than small, large
+    // or xlarge (including an undefined class) starts at the normal size.
+    private int defaultSizeStep() {
+        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return 0;
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return 2;
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    // Moves the text to the next size, wrapping from the largest back to the smallest, and
+    // remembers the choice for the next visit to this page.
+    private void stepTextSize() {
+        sizeStep = (sizeStep + 1) % TEXT_SIZES.length;
+        tv.setTextSize(TEXT_SIZES[sizeStep]);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, sizeStep);
+        editor.commit();
     }
 
     @Override
